The flow built from an array of upstream flows and a kind byte accepts any byte as the kind. One outside the defined range, such as -1 or 0x1e, is silently treated as kind 0x1d. A wrong kind therefore surfaces only as oddly combined values, or as a failure far from the code that chose it.

Callers should be able to ask for an unknown kind to be refused with a clear error as soon as the flow is created. This must be optional: code that passes only the flows and the kind, including Java code, must behave as it does today.

The cause is the `else` branch in `collect`. The explicit branches end at `0x1c`, and everything else reaches `LambdaBlock(blocks, 0x8)` with request code `0x1d`. That branch does two jobs at once: it serves `0x1d`, and it absorbs every byte that means nothing. The comment above it admits that an unknown kind is never rejected, and the constructor takes `kind` without looking at it.

First I have to settle which kinds are defined. The numbers in the last branches make me count `0x1d` as a real kind. `LambdaBlock` gets `0x7` for kind `0x1c` and `0x8` in `else`, while the request code moves from `0x1c` to `0x1d`, so the `else` line simply continues both runs. A check that refused everything without its own branch would wrongly refuse `0x1d`. The accepted range is therefore `0x0` through `0x1d`, held in two private constants next to the `when` they describe.

The check could sit in the `else` branch, but that is the wrong moment. A flow is often created in one place and collected later in another coroutine, so an exception from `collect` would come up far from the bad argument. In an `init` block the same exception has the constructing code in its stack trace. It also fires once per object, and a flow that nobody ever collects is still checked. `collect` keeps its present selection, so I only need to say in its KDoc that it does not validate the kind.

Refusing unknown kinds unconditionally would be simpler, but it would change results for any caller that relies on the fallback today, knowingly or not. I prefer a third constructor parameter, `rejectUnknownKind`, with a default of `false`. It is needed only during construction, so it is a plain parameter and not a property. The header's statement that the class holds no state beyond its two constructor values then stays true in substance, though I name `blocks` and `kind` there because the constructor now takes three arguments.

Java callers need care. `UserRepository` creates this flow with `new Dispatcher5(flows, (byte) 25)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With it, the two-argument constructor remains and passes `false` for the new parameter. Kind 25 is `0x19`, which is inside the range anyway, so that caller could switch the check on later without any other adjustment.

Take kind -1. Under the present code the object is created, and `collect` goes to `else` with `LambdaBlock` code `0x8` and request code `0x1d`. Under the new code the two-argument call does exactly the same. With `rejectUnknownKind` set to `true`, the constructor throws `IllegalArgumentException` with the text "Unknown kind -1, expected 0..29". Kind `0x1d` is 29, so it passes the check in both modes and still reaches the `else` branch.

One limit remains. The check sees only the byte, not the number it was made from. A Java caller that writes `(byte) 200` passes -56, which is refused, but `(byte) 256` has already become 0 and is accepted as kind `0x0`. Taking an `Int` would catch that, but it is a different constructor and goes beyond what is needed here. The constants also have to follow the `when` if a kind is ever added, so the comment on them says so.

Tests should pin both ends of the range with the check on: 0 and 29 construct, while -1 and 30 throw before anything is collected. With the check off, -1 and 30 must still construct, and collecting them should give the same values as kind 29 over the same flows. A small Java test that uses the two-argument constructor would protect the overload.

@@ -2,8 +2,9 @@
  * Implements a Flow whose collect hands all its work to PainterLoader.combineInternal, passing the
  * downstream collector, the upstream flow array and two helper objects picked by the kind byte.
  * Nothing is stored between collections, so each call to collect repeats the selection and builds
- * new helper objects. The class holds no state beyond its two constructor values, and collect does
- * nothing after the delegated call returns.
+ * new helper objects. The class holds no state beyond blocks and kind, and collect does nothing
+ * after the delegated call returns. By default a kind outside the defined range is accepted and
+ * collected like kind 0x1d; the constructor can be told to reject it instead.
  */
 package unnamed
 
@@ -11,13 +12,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Combines the upstream flows; kind selects the array factory and the transform used.
-class Dispatcher5 (
+// JvmOverloads keeps the constructor without rejectUnknownKind available to Java callers.
+class Dispatcher5 @JvmOverloads constructor(
     private val blocks: Array<Flow<Any?>>,
-    private val kind: Byte
+    private val kind: Byte,
+    // True makes the constructor throw IllegalArgumentException for a kind outside the defined
+    // range. False keeps the lenient fallback in collect.
+    rejectUnknownKind: Boolean = false
 ) : Flow<Any?> {
+    init {
+        // Checked here and not in collect, so the stack trace leads to the code that chose the
+        // kind, even if the flow is collected much later or never.
+        require(!rejectUnknownKind || kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * Suspends until combineInternal returns, and no branch catches anything, so any exception
-     * from it reaches the caller unchanged.
+     * from it reaches the caller unchanged. The kind is not validated here; a caller that wants an
+     * unknown kind refused asks for that at construction.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Each branch builds one helper of type ArrayCallable, ChoiceSteps or LambdaBlock over the
@@ -59,11 +73,19 @@
             0x19.toByte() -> PainterLoader.combineInternal(collector, LambdaBlock(blocks, 0x5), SuspendLambdaRequest(3, null, 0x19), blocks)
             0x1a.toByte() -> PainterLoader.combineInternal(collector, LambdaBlock(blocks, 0x6), SuspendLambdaRequest(3, null, 0x1a), blocks)
             0x1b.toByte() -> PainterLoader.combineInternal(collector, ArrayCallable(blocks, 0x11), SuspendLambdaRequest(3, null, 0x1b), blocks)
-            // After this branch, any byte not listed, such as 0x1d or a negative value like -1,
-            // falls to else, which uses LambdaBlock code 0x8 and request code 0x1d. An unknown
-            // kind is therefore never rejected.
+            // After this branch, the last defined kind, 0x1d, falls to else, which uses
+            // LambdaBlock code 0x8 and request code 0x1d. Any byte outside the defined range, such
+            // as 0x1e or a negative value like -1, lands there too, unless the constructor was
+            // told to reject it.
             0x1c.toByte() -> PainterLoader.combineInternal(collector, LambdaBlock(blocks, 0x7), SuspendLambdaRequest(3, null, 0x1c), blocks)
             else -> PainterLoader.combineInternal(collector, LambdaBlock(blocks, 0x8), SuspendLambdaRequest(3, null, 0x1d), blocks)
         }
     }
+
+    private companion object {
+        // Bounds of the defined kinds, both inclusive. They must follow the branches in collect,
+        // where else stands for LAST_KIND.
+        const val FIRST_KIND = 0x0
+        const val LAST_KIND = 0x1d
+    }
 }
